When something goes wrong while a student opens or submits a brainstorm answer, the screen often says nothing. If the server's reply to a submit cannot be read, the loading dialog stays up for good. If the activity details or the saved answer fail to load, the student sees a blank header or form with no explanation, and a malformed saved-answer reply can crash the app. Each of these should end with a clear message, and a submit should never leave the dialog hanging. A well-formed saved-answer reply with another code should stay quiet, as now.

The screen makes three HTTP calls that matter here: it loads the brainstorm detail, loads any saved answer, and posts the submit. All three hand the response to a new thread for parsing and pass the result on through EventBus. That works while the reply is good. When it is not, the error mostly ends at a printStackTrace or an empty method, and the student is left to guess.

The submit is the worst of the three. In the success callback, the worker thread calls GsonCommonRes.fromJson and posts the result with the submit_brainstorm_user_answer tag, and the tagged subscriber is what closes the loading dialog. If parsing throws JsonSyntaxException, the catch prints the trace and the thread ends. Nothing is posted, so the subscriber never runs and the dialog stays. The comment above that subscriber even claims that every submit with an HTTP reply ends there, which is not true for an unreadable one.

Take a gateway page as the reply, say a body starting with an html tag. Under the present lines fromJson throws, the trace is printed, and the dialog saying the submit is in progress remains. Under the new lines the result variable is still null after the catch, so endFailedSubmit closes the dialog and shows 未能确认提交结果, 请稍后再试. An empty body probably makes the parser return null instead of throwing. Today that null goes straight to postEventWithTag, which cannot deliver a useful result to anyone, and under the new lines it takes the same path as the html page.

I choose a separate text for this case on purpose. The existing onFailure says 提交失败, 请稍后再试, which is a reasonable claim when the request itself fails. When the server has answered but the answer makes no sense, the submit may well have been stored. Saying that it failed would be a guess, so the new text says that the result could not be confirmed. The network failure keeps its present wording exactly.

The parsing happens on a worker thread, so the catch block cannot simply call LoadingDialog and FaqToast. One option is to build a fake GsonCommonRes with an error code and post it to the tagged subscriber. That would reuse the subscriber's failure handling, but it means inventing a server reply, and I would have to know which codes count as failures. runOnUiThread is simpler and honest about where the problem arose. It also runs its body at once when it is already on the main thread, so onFailure can share the same helper without a change in what the student sees.

The detail load has the same shape with a milder result. A JsonSyntaxException is printed and the header stays empty, and onFailure writes only a log line. A third case sits in the GsonBrainStormDetail subscriber: when isStateOneAlt rejects the code, the method returns without a word. All three leave the student in front of a form with no theme and no instructions, which looks like a broken activity and not like a failed load. I want all three to show 活动详情加载失败, 请稍后重新打开. Nothing in these lines retries the request, so asking the student to open the screen again is the useful advice.

There is one more hole in that subscriber. After the code check it goes straight to getBrainstromInfo().getTheme(). A reply with a success code but no brainstorm in it would throw a NullPointerException there. From the student's side this is the same situation as an error code: there is nothing to show. I fold it into the same condition, so it gives the same message and returns before the header is touched.

The saved-answer load needs more care. Its worker first builds a JSONObject, reads the code, and then parses the text again into StuAnswerResp, but the only catch is for JSONException. A reply that is valid JSON with code 1 but has, for instance, a list where StuAnswerResp expects text passes the first step and then makes Gson throw JsonSyntaxException. Today nothing in that run method catches it, and an uncaught exception on a thread normally takes an Android app down. Catching both types in one clause closes that and gives the same message as a body that is not JSON at all.

The empty onFailure of that call should speak too. Without the saved answer the student cannot tell whether an earlier answer exists, and may type a new one over it without knowing. So network failure, bad JSON and a mismatched body all show 作答记录加载失败, 请稍后重新打开. The text speaks of the answer record and does not say that an answer was there, because at that point the screen has no way to know.

I leave other codes in that reply alone. The lines only say that code 1 is posted to getStuan. A different code may simply be how the server says that the student has not answered yet, which would be the ordinary case on a first visit. A warning each time would be wrong and alarming. The comment there has to say so plainly, since it now lumps other codes, bad JSON and network failures together as cases that leave the form as it is.

Timing matters for the load messages. The saved-answer request passes 20000 to getWithTimeout, probably milliseconds, so a failure can arrive long after the student has left. A toast about a screen that is closing is only noise, so the load helper checks isFinishing on the main thread before it shows anything. The submit helper has no such check: onFailure closes the dialog and shows its toast unconditionally today, and a student who has just submitted still wants to know how it ended.

Two side effects are worth accepting. With no network, both loads fail and two messages appear, one for the details and one for the answer. They name different missing things, so I prefer that to coordinating two independent calls. Also, the detail subscriber has no tag, so a GsonBrainStormDetail posted by another screen would reach it as well. Whether any other screen posts that type while this one is alive still has to be checked. A failed one would then raise the message here too.

Callers are unaffected. The lesson lists open the screen through start and the task detail screen through startForRecord, and neither signature nor any extra changes. A good reply still goes to the same subscribers with the same events and tags. The only differences anyone meets are the new messages, the dialog that now closes, and the two exceptions that no longer escape.

A test should answer the submit with a non-JSON body and check that the loading dialog is gone and the unconfirmed-result text is shown, then repeat it with an empty body. For the detail it should cover a failed request, an unreadable body, an error code, and a success code without a brainstorm, each giving the detail message. For the saved answer it should cover a failed request, a non-JSON body and a code 1 body with a wrongly typed field. It should also pin that a well-formed reply with code 0 shows nothing, since that silence is the easiest part to break later.

@@ -78,6 +78,16 @@
  * -- 课中头脑风暴 taskId为空 走 websocket
  */
 public class StormReportIdeaAct extends BaseUIActivity{
+    /**
+     * Shown when the theme and instructions are missing; nothing reloads them, so the student is
+     * asked to open the screen again.
+     */
+    private static final String DETAIL_LOAD_FAILED = "活动详情加载失败, 请稍后重新打开";
+    /**
+     * Shown when it could not be found out whether the student has a saved answer.
+     */
+    private static final String ANSWER_LOAD_FAILED = "作答记录加载失败, 请稍后重新打开";
+
     private ExpandTextView expandTextView;
     private EditText answerEdit;
     private MultiImageView imagesView;
@@ -155,7 +165,8 @@
 
     /**
      * Receives the result that submitAnswer's worker thread posts with this tag, so every submit
-     * attempt that gets an HTTP reply ends here and closes the loading dialog.
+     * attempt that gets a readable HTTP reply ends here and closes the loading dialog. All other
+     * attempts end in endFailedSubmit.
      */
     @Subscriber(tag = "submit_brainstorm_user_answer")
     private void onReponseEventBus(GsonCommonRes gsonCommonRes) {
@@ -212,17 +223,22 @@
             public void onSuccess(String response) {
 
                 // Parsing runs off the main thread, and the result comes back through EventBus to
-                // the GsonBrainStormDetail subscriber. A JsonSyntaxException is only printed, so
-                // the header then stays empty.
+                // the GsonBrainStormDetail subscriber. A reply that cannot be read, or is empty,
+                // leaves the header empty, and the student is told so.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        GsonBrainStormDetail orderListResultBean = null;
                         try {
-                            GsonBrainStormDetail orderListResultBean = new JsonUtils().fromJson(response, GsonBrainStormDetail.class);
-                            EventBusUtil.postEvent(orderListResultBean);
+                            orderListResultBean = new JsonUtils().fromJson(response, GsonBrainStormDetail.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        if (orderListResultBean == null) {
+                            toastLoadFailed(DETAIL_LOAD_FAILED);
+                        } else {
+                            EventBusUtil.postEvent(orderListResultBean);
+                        }
                     }
                 }).start();
             }
@@ -230,6 +246,7 @@
             @Override
             public void onFailure() {
                 Logger.log(logTag, "onErrorResponse: ");
+                toastLoadFailed(DETAIL_LOAD_FAILED);
             }
         });
     }
@@ -261,12 +278,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        GsonCommonRes gsonBrainstormInfo = null;
                         try {
-                            GsonCommonRes gsonBrainstormInfo = GsonCommonRes.fromJson(response);
-                            EventBusUtil.postEventWithTag(gsonBrainstormInfo, "submit_brainstorm_user_answer");
+                            gsonBrainstormInfo = GsonCommonRes.fromJson(response);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        // The server did answer, so the submit may have been stored; the message
+                        // therefore does not claim that it failed.
+                        if (gsonBrainstormInfo == null) {
+                            endFailedSubmit("未能确认提交结果, 请稍后再试");
+                        } else {
+                            EventBusUtil.postEventWithTag(gsonBrainstormInfo, "submit_brainstorm_user_answer");
+                        }
                     }
                 }).start();
             }
@@ -274,11 +298,39 @@
             @Override
             public void onFailure() {
                 Logger.log(logTag, "onErrorResponse: ");
+                endFailedSubmit("提交失败, 请稍后再试");
+            }
+        });
+
+    }
+
+    /**
+     * Ends a submit attempt that has no result for the tagged subscriber: closes the loading dialog
+     * and shows the message. May be called from any thread.
+     */
+    private void endFailedSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 LoadingDialog.dismissWithContext(StormReportIdeaAct.this);
-                FaqToast.showMessageWithDuration(StormReportIdeaAct.this, "提交失败, 请稍后再试", Toast.LENGTH_LONG);
+                FaqToast.showMessageWithDuration(StormReportIdeaAct.this, message, Toast.LENGTH_LONG);
             }
         });
-
+    }
+
+    /**
+     * Tells the student that something loaded on opening is missing, unless the screen is already
+     * closing. May be called from any thread.
+     */
+    private void toastLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    FaqToast.showMessageWithDuration(StormReportIdeaAct.this, message, Toast.LENGTH_LONG);
+                }
+            }
+        });
     }
 
 
@@ -316,14 +368,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
-                            // Only a reply whose code is 1 is posted to getStuan; other codes, bad
-                            // JSON and network failures leave the form as it is.
+                            // Only a reply whose code is 1 is posted to getStuan. Other codes leave
+                            // the form as it is without a message, since they may only mean that
+                            // there is no answer yet; bad JSON and network failures are reported.
                             if (code == 1) {
                                 StuAnswerResp resp = new JsonUtils().fromJson(response, StuAnswerResp.class);
                                 EventBusUtil.postEventWithTag(resp, "STU_ANSWER");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            toastLoadFailed(ANSWER_LOAD_FAILED);
                         }
                     }
                 }).start();
@@ -331,7 +385,8 @@
 
             @Override
             public void onFailure() {
-
+                Logger.log(logTag, "loadStuAnswer onErrorResponse: ");
+                toastLoadFailed(ANSWER_LOAD_FAILED);
             }
         }, 20000);
     }
@@ -772,8 +827,11 @@
 
     @Subscriber
     private void onReponseEventBus(GsonBrainStormDetail orderListResultBean) {
-        // An error answer carries no brainstorm.
-        if (!ActivityStateUtil.isStateOneAlt(orderListResultBean.getCode())) {
+        // An error answer carries no brainstorm, and a success without one has nothing to show
+        // either; both leave the header empty and are reported.
+        if (!ActivityStateUtil.isStateOneAlt(orderListResultBean.getCode())
+                || orderListResultBean.getBrainstromInfo() == null) {
+            toastLoadFailed(DETAIL_LOAD_FAILED);
             return;
         }
         // Fills the header with the theme and the instructions; the instructions are concatenated
